The GET calls in `RequestServices` ask for answers that only make sense at the moment of the call: a settlement result, a rental token, the device's QR code data, its default id. Nothing in these requests says so, so an HTTP cache in the client or a proxy on the way may answer a repeated call with an earlier response, and the server never hears of it.

Every GET in this interface should get its answer from the server. If the server cannot be reached, the call should fail rather than return an earlier answer. URLs, query parameters and method signatures must stay the same.

The GET methods here declare a URL and some query parameters, and nothing about how fresh the answer must be. In HTTP, a GET without a `Cache-Control` request header accepts a stored response as long as that response still counts as fresh. That default suits a static resource, but these methods fetch a settlement result, tokens, QR code data and a device id.

The worst case is `qrSettle`. Its `act` parameter and its name suggest that the call makes the server do something, although it is sent as a GET. If a cache answers it, the caller receives a result that looks normal while the server has received nothing. The nullable `qrCode` makes this more likely: Retrofit drops a null value from the query string, so all such calls with the same `url` and `act` share one URL, and therefore one cache entry.

Take `qrSettle` with `act` set to `settle` and `qrCode` set to `A100`, and suppose the response carries `Cache-Control: max-age=60`. With the present declaration and a cache configured on the OkHttp client, a second identical call 20 seconds later is served from the cache, and the server sees one request instead of two. With the new declaration, the second request carries `Cache-Control: no-cache`, OkHttp skips the stored response, and the server sees both requests.

`getDevicesId` shows that the server does not even have to ask for caching. It takes only `url` and adds no query parameter. For a URL without a query string, OkHttp estimates a lifetime from `Last-Modified` when the response states none, and uses a tenth of the document's age. A response last modified 10 days before it was served therefore counts as fresh for about one day. With the present lines, a call an hour later may return the stored id; with the new lines it goes to the network.

The token calls, `getScanToken` and `getGdToken`, send the same parameters each time the same device asks for the same thing, so their URLs repeat naturally. A token probably has a limited life on the server, though that is an inference from what tokens usually are. If it does, a cached answer hands the caller a token that may already be dead, and asking again does not help while the stored response stays fresh. `getQrCode` reports codes such as `video_Code` and `img1_Code` for the device's current content, and an old answer there could hide newer content.

Whether this program's client has a cache configured still has to be checked where the client is built. I do not think the fix should wait for that. A proxy between the device and the server may store responses as well, and the need for a fresh answer belongs to these calls, whatever the client setup happens to be today. Stating it next to the endpoint means that someone can later add a cache for other traffic without breaking settlement or tokens.

I use Retrofit's `@Headers` annotation with the fixed line `Cache-Control: no-cache`. It is static, so no method gains a parameter and every existing call compiles as before. An `@Header` parameter would push the decision onto each caller and change the signatures. An OkHttp interceptor would also work, but it would sit away from the declarations and would have to recognise these requests by URL, which is awkward when each URL is passed in at run time through `@Url`.

Another way is a changing query parameter, such as a timestamp, that makes every URL unique. I reject it because it alters what the server receives in the query string and fills a cache with entries that are never used again. Turning `qrSettle` into a POST would describe the operation better, but the server would have to accept it, and that is a protocol change. A `Cache-Control` request header is standard HTTP and leaves the method, the URL and the parameters alone.

I choose `no-cache` rather than `no-store`. The requirement is that a stored response is not used without asking the server, which is exactly what `no-cache` means in a request. Since every GET in the interface sends it, a response that a client cache still stores is not served back to these calls. The header text goes into one private constant, `NO_CACHE_HEADER`, so the five methods cannot drift apart through a typing mistake. A top-level `const val` is a compile-time constant, which an annotation argument requires, and keeping it outside the interface adds no member to the type that Retrofit implements.

There is one visible consequence. If a cache has been hiding short network failures, a GET made while the server is unreachable now ends in `onError` where it may have returned an earlier response before. I consider that correct, because a caller can show or retry an error, while it cannot tell that a settlement answer is old. Repeated calls may also cost a round trip that a cache used to save, which is acceptable for small answers like these. The calls that send form fields need no such header, because OkHttp's cache stores only responses to GET requests.

The comments need to say why the header is there, otherwise it looks like decoration that someone may drop later. The constant's comment states the general rule, and each method gets a short reason of its own. The two Chinese one-line comments keep their wording and become the first line of a KDoc block, so that the description and the new reason stand together. The existing remarks about the null `qrCode` and the query keys remain true and stay in place.

A test should build the service on a client with a real OkHttp cache and a local mock server whose responses carry `Cache-Control: max-age=60`. Calling each of the five methods twice with equal arguments should produce two recorded requests per method, each with `Cache-Control: no-cache`. The `qrSettle` case is worth repeating with a null `qrCode`, checking that the query string still holds only `act`. For `getDevicesId`, a response with an old `Last-Modified` and no stated lifetime covers the estimated case. A last check can shut the server down after one successful call and expect the next call to signal an error.

@@ -18,9 +18,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Sent with every GET in RequestServices. Their answers are only valid at the moment of the call,
+ * so neither the HTTP cache of the client nor a proxy may answer with a stored response. When the
+ * server cannot be reached, the call fails instead of returning an earlier answer.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface RequestServices {
 
@@ -69,7 +77,12 @@
 
     /**
      * A null qrCode is dropped from the query string by Retrofit, leaving only act.
+     *
+     * Settling has to reach the server on every call. Repeated calls can have the same URL, above
+     * all when qrCode is null, so a stored response would pass for a settlement that the server
+     * never received.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun qrSettle(
         @Url url: String,
@@ -81,7 +94,11 @@
     /**
      * The query keys differ from the parameter names: videoVersion goes out as video_Code, and the
      * image codes as img1_Code to img3_Code.
+     *
+     * A device whose codes have not changed sends the same URL again, so a stored response could
+     * hide newer content.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun getQrCode(
             @Url url: String,
@@ -96,7 +113,13 @@
     ): Observable<DeviceInfoBean>
 
 
-    //获取服务cdb的token
+    /**
+     * 获取服务cdb的token
+     *
+     * The URL is the same each time a device asks for the same payment, so a stored response would
+     * hand out an earlier token again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun getScanToken(
             @Url url: String,
@@ -106,7 +129,14 @@
             @Query("androidID") androidID: String
     ): Observable<GdTokenBean>
 
-    //获取设备的默认的id
+    /**
+     * 获取设备的默认的id
+     *
+     * No query parameter is added here. For a URL without a query string, OkHttp may treat a
+     * response as fresh on the strength of Last-Modified alone, even if the server states no
+     * lifetime.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun getDevicesId(
         @Url url: String
@@ -115,7 +145,10 @@
 
     /**
      * Sends the same query as getScanToken without the payment parameter.
+     *
+     * As there, the URL repeats for a device, and each call has to get its token from the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun getGdToken(
         @Url url: String,
